Some D_2 callbacks repeat the same reads within one invocation. The scroll observation branch can invoke each range's value function twice, the branch that skips ahead to the next Item calls items() again at every step, and the list-number check reads the input twice and builds a range only to look at its end. These callbacks can run very often, so each should do that reading once per invocation. Results and the shared index must stay as they are. The recorded scroll value should be the one its delta was computed from.

Three branches of D_2.invoke ask the same question several times in one call. The scroll branch matters most, because it probably runs whenever an observed scroll value changes, possibly on every frame of a scroll. When a last value exists, it invokes horizontal.value to compute deltaX and invokes it again at the end to fill lastHorizontalValue. The vertical range is handled the same way. Each invocation runs a function the branch knows nothing about and returns a Float through an untyped Function0, so it probably costs a boxed object as well.

The loop in branch 19 has a worse shape, because its cost grows with the number of entries it skips. Every pass calls container.items() once for the size check and, if the index is in range, once more to test the entry, and then ListLookup.elementOrNull gets yet another call. Whether items() hands back a stored list or assembles one is something I would have to check. If it assembles one, skipping a long run of entries that are not Items becomes quadratic. The loop body only increments index.element, so one list can serve the whole call.

Branch 7 is the smallest case. It reads input.value once to test the length and once to parse it, and creates 1..size only to read range.last. I read the string once and test number in 1..size directly, which the Kotlin compiler turns into two comparisons. The Listing must still be read only for non-empty input. If these MutableValue reads are tracked by whoever evaluates the callback, reading the Listing earlier could subscribe it to changes it ignores today.

For scrolling I read each non-null range once, before the deltas, and use that reading both for the subtraction and for the record. Skipping the record when the delta is zero would also save work, but it would not remove the double read on calls where something moved, and those are the expensive ones. It would also break the rule that the values are always recorded. Keeping the reading as Float? lets the object returned by the function be stored as it is.

This has one visible consequence. Suppose the last horizontal value is 10, the first read gives 25, and the value reaches 30 while the work guarded by the delta check runs. Today deltaX is 15 but 30 is recorded, so the final 5 never appears in any delta. With a single reading, 25 is recorded and the next call sees a delta of 5. When the value holds still at 25, both versions compute 15 and record 25, but the function runs once instead of twice.

Nulls need care. A null range must still leave its recorded value alone, so the checks around the two assignments stay. A missing last value still gives a delta of 0f, although the range is read and recorded as it is now. If the function ever returned null while a last value existed, the subtraction would fail today, and the cast to Float keeps that failure. A result that is some other Number already fails at the final cast to Float?, and it would now fail before the guarded work instead of after it.

In branch 19, take entries [X, Item(a)] with the index at 0. The present loop calls items() twice for X, twice for the Item and once more for the lookup, which makes five calls, and it returns a's value with the index at 1. With the list held in a local there is one call, and the index and result are the same. I do not keep the list across invocations, because the container may change between them. An index already at or beyond the size still skips the loop, and the lookup still decides what comes back.

Tests should count calls: one invocation per range when a last value exists, and one items() call however many entries are skipped. They should also pin the case where the value changes during the refresh, the index left at the list size when no Item follows, and the number check. With five items, "3" is valid while "0", "6" and "abc" are not. The branch numbers and both constructors stay as they are, so code that builds a D_2 with 16 or 21 is unaffected.

@@ -227,17 +227,11 @@
                 // items, "3" gives true, while "0", "6" and "abc" give false. An empty list makes
                 // the range 1..0, so every input gives false.
                 var valid = false
-                val input = g as MutableValue<*>
-                if ((input.value as String).length > 0) {
+                val input = (g as MutableValue<*>).value as String
+                if (input.length > 0) {
                     val size = ((h_2 as MutableValue<*>).value as Listing).items.size
-                    val range = 1..size
-                    val number = (input.value as String).toIntOrNull()
-                    if (number != null) {
-                        val intValue: Int = number
-                        if (1 <= intValue && intValue <= range.last) {
-                            valid = true
-                        }
-                    }
+                    val number = input.toIntOrNull()
+                    valid = number != null && number in 1..size
                 }
                 valid
             }
@@ -343,24 +337,20 @@
             }
             19 -> {
                 val index = g as Ref.IntRef
-                val container = h_2 as Container
+                // The loop never changes the list, so it is fetched once for the whole call.
+                val items = (h_2 as Container).items()
+                val entries = items as ArrayList<*>
                 // skip ahead to the first entry that is an Item
-                while (true) {
+                while (index.element < entries.size && entries.get(index.element) !is Item) {
                     // The IntRef is shared with the caller and left pointing at the found Item,
                     // not past it. The caller must advance it to reach the next entry. For
                     // example, entries [X, Item(a)] with index 0 end with index 1 and return a's
                     // value.
-                    if (index.element >= (container.items() as ArrayList<*>).size) {
-                        break
-                    }
-                    if ((container.items() as ArrayList<*>).get(index.element) is Item) {
-                        break
-                    }
                     index.element++
                 }
                 // If no Item exists at or after the index, the index ends at the list size and the
                 // lookup yields null.
-                val entry = ListLookup.elementOrNull(index.element, container.items())
+                val entry = ListLookup.elementOrNull(index.element, items)
                 val item = if (entry is Item) entry else null
                 item?.value
             }
@@ -382,13 +372,19 @@
                 val vertical = observation.verticalRange
                 val lastX = observation.lastHorizontalValue
                 val lastY = observation.lastVerticalValue
+                // Each range is read once per call. The same reading gives the delta and is
+                // recorded at the end.
+                val currentX = if (horizontal != null)
+                    (horizontal.value as Function0<*>).invoke() as Float? else null
+                val currentY = if (vertical != null)
+                    (vertical.value as Function0<*>).invoke() as Float? else null
                 // Delta is the current range value minus the last recorded one. A missing range or
                 // a missing last value counts as 0, so the first observation never triggers an
                 // update. For example, last 10 and current 25 give deltaX 15.
                 val deltaX = if (horizontal != null && lastX != null)
-                    ((horizontal.value as Function0<*>).invoke() as Number).toFloat() - lastX else 0f
+                    (currentX as Float) - lastX else 0f
                 val deltaY = if (vertical != null && lastY != null)
-                    ((vertical.value as Function0<*>).invoke() as Number).toFloat() - lastY else 0f
+                    (currentY as Float) - lastY else 0f
                 if (deltaX != 0f || deltaY != 0f) {
                     val nodeId = observation.nodeId
                     val helper = h_2 as AccessibilityHelper
@@ -427,13 +423,13 @@
                         }
                     }
                 }
-                // Always records the latest values, even when nothing changed, so the next call
-                // measures its delta from this point.
+                // Always records the values read above, even when nothing changed. A range that
+                // moves during the refresh is therefore picked up by the next call's delta.
                 if (horizontal != null) {
-                    observation.lastHorizontalValue = (horizontal.value as Function0<*>).invoke() as Float?
+                    observation.lastHorizontalValue = currentX
                 }
                 if (vertical != null) {
-                    observation.lastVerticalValue = (vertical.value as Function0<*>).invoke() as Float?
+                    observation.lastVerticalValue = currentY
                 }
                 Unit
             }
